An interface port fails in unhelpful ways when something is wrong. Reading a port whose stored format version is not the known one returns silently. That leaves the rest of the port's data unread, so the stream is misaligned and fails later somewhere unrelated. A stored icon that is not a Swing icon surfaces as a bare class cast failure. Painting or hit-testing a port that is not attached to an edge, or whose edge lacks a node or intersection, ends in a message-less null pointer exception. Each of these should fail at once with a message that names the port and what is missing.

This port draws an icon where an edge meets its node. It can also write itself to an object stream and read itself back. The drawing and hit-testing code reaches through the `realizer` field it inherits from `Port`, which is probably the edge realizer the port is attached to. The stream code writes a leading version byte of 0 and then the base state. After that comes a boolean saying whether a serializable icon follows, and then the icon itself.

The weakest spot is `read`. It switches on the version byte and handles only `case 0`. The `default` branch just breaks. If the byte is anything else, the method returns normally without reading the base state, the flag or the icon. The caller has no idea anything went wrong, and the next object read from the stream starts in the middle of this port's data. Take a stream whose first byte for this port is 1. Today `read` returns at once, the port keeps whatever offsets and icon it had, and the misaligned reads that follow will probably fail far from the cause. I want that case to raise a `StreamCorruptedException` right where it happens, with the text "InterfacePort: unsupported format version 1 (expected 0)".

I choose `StreamCorruptedException` rather than a plain `IOException` because it is the standard library's own signal that stream control data is inconsistent. It is already an `IOException`, so the `throws` clause of `read` stays as it is. Callers that handle `IOException` today keep working. They now see a failure where they used to see silent success followed by corruption.

To keep the written byte and the expected byte from drifting apart, I give the version a name: a private static final byte of value 0. `write` writes it, and `read` switches on it and quotes it in the message. A `private static final byte` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The written byte is still 0, so the stored format does not change and existing saved data reads exactly as before.

The second gap in `read` is the icon itself. It does `icon = (Icon)in.readObject()`. If the object in that slot is some other serializable type, perhaps from a stream produced by other code, the result is a `ClassCastException` that says nothing about ports or icons. I read the object into a local first. If it is non-null and not an `Icon`, I throw an `InvalidObjectException` whose message names the class that was found and says it does not implement `javax.swing.Icon`. That exception is also an `IOException`, so again the signature holds. A null in that slot keeps today's behaviour and assigns null. `write` never emits the flag as true with a null icon, but the cast of null was harmless before and stays harmless.

Now the runtime side. `paint` takes a parameter named `realizer` that shadows the inherited field, which is why it writes `this.realizer`. When an icon is set it calls `this.realizer.getSourcePort()` and then reads the source or target intersection. If the port is not yet attached to an edge, that first call throws a `NullPointerException` with no message. If the edge realizer returns no intersection for this end, the NPE comes one line later, at `intersection.getX()`. `contains` repeats the same lookup word for word on the unshadowed field, with the same two failure points.

Instead of adding checks in both places, I pull the lookup into one private helper. It first makes sure the port is bound, then picks the source or target intersection, then makes sure that point is non-null. Each failure throws an `IllegalStateException` whose text says which operation was attempted and what is missing. Consider an unattached port with an icon being painted. Today that is a bare NPE. After the change it is "InterfacePort: cannot paint icon, the port is not bound to an edge realizer". If the target intersection is missing during a hit test, the text becomes "InterfacePort: cannot test containment, the edge realizer has no target intersection".

`IllegalStateException` fits because in each of these cases the arguments are fine and the port is being used in a state where it cannot do the job. The helper takes no parameter named `realizer`, so the field is never shadowed inside it and it can use `realizer` directly.

`contains` has a third failure point. When the edge is selected and the icon is not hit, it fetches the source or target node realizer and passes it to `getX(nr)` and `getY(nr)`. A null node realizer there probably fails inside the base class with another message-less NPE. I keep the source/target decision in a local boolean and reuse it for the message. When the node realizer is null I throw "InterfacePort: cannot test containment, the edge realizer has no source node realizer", or the same with target. The bounds test that follows is unchanged.

What stays the same matters as much. With no icon, `paint` still hands off to `super.paint(g,realizer)` before the helper is reached, so icon-less ports never run the new checks in `paint`. For a correctly attached port, `paint` and `contains` compute the same intersection as before and use the same `helpX`/`helpY` offsets and the same comparisons. `write` still quietly drops a non-serializable icon, because the `setIcon` documentation promises exactly that. I leave `findIntersection` and `calcUnionRect` alone. They receive their node realizer as an argument and have no state-dependent failure of their own to explain.

The javadoc of `paint`, `contains` and `read` gets `@throws` lines for the new exceptions. Otherwise the documentation would suggest these methods cannot fail. The imports gain `InvalidObjectException` and `StreamCorruptedException`, placed in alphabetical order among the existing `java.io` imports.

A test should cover three stream cases. A port with a serializable icon written and read back must restore that icon. A stream whose version byte is 1 must make `read` throw `StreamCorruptedException` with the version in the message. A stream carrying a non-icon object in the icon slot must throw `InvalidObjectException` naming that class. On the runtime side, painting an unattached port that has an icon should give the `IllegalStateException` with the "not bound" text. Calling `contains` on a selected edge whose node realizer is missing should give the node-realizer message. Finally, painting an unattached port without an icon should behave exactly as it does today, since it never reaches the new checks.

@@ -4,9 +4,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,9 @@
 {
 
   Icon icon = null;
+
+  // Version byte written in front of the port state by write() and expected by read().
+  private static final byte FORMAT_VERSION = 0;
 
   // HelpX and helpY is used to move the paint of the icon to the outside of the edgecutter. 
   float helpX;
@@ -127,12 +132,50 @@
   }
 
 	/**
+	 * Ensures that this port is attached to an edge realizer.
+	 * @param operation a description of the attempted operation, used in the message.
+	 * @throws IllegalStateException if the port is not bound to an edge realizer.
+	 */
+  private void checkBound(String operation)
+  {
+    if(realizer == null)
+      throw new IllegalStateException(
+        "InterfacePort: cannot " + operation
+        + ", the port is not bound to an edge realizer");
+  }
+
+	/**
+	 * Returns the intersection of the edge with the node at the end of this port.
+	 * @param operation a description of the attempted operation, used in the message.
+	 * @return the intersection point, never <code>null</code>.
+	 * @throws IllegalStateException if the port is not bound to an edge realizer
+	 * or the edge realizer provides no intersection for this end.
+	 */
+  private Point2D getPortIntersection(String operation)
+  {
+    checkBound(operation);
+    boolean source = realizer.getSourcePort()==this;
+    Point2D intersection;
+    if(source)
+      intersection = realizer.getSourceIntersection();
+    else
+      intersection = realizer.getTargetIntersection();
+    if(intersection == null)
+      throw new IllegalStateException(
+        "InterfacePort: cannot " + operation + ", the edge realizer has no "
+        + (source ? "source" : "target") + " intersection");
+    return intersection;
+  }
+
+	/**
 	 * Paints the icon of the port if one is set; the default port
 	 * is additionally painted when the edge is selected.
 	 * Without an icon super.paint(g,realizer) is used.
 	 * This should not be called by the user.
 	 * @param g a Graphics2D parameter.
 	 * @param realizer a NodeRealizer parameter.
+	 * @throws IllegalStateException if an icon is set and the port is not bound
+	 * to an edge realizer, or the edge realizer provides no intersection for it.
 	 */
   public void paint(Graphics2D g,NodeRealizer realizer)
   {
@@ -142,11 +185,7 @@
 		}
 		else
     {
-      Point2D intersection;
-      if(this.realizer.getSourcePort()==this)
-        intersection = this.realizer.getSourceIntersection();
-      else
-        intersection = this.realizer.getTargetIntersection();
+      Point2D intersection = getPortIntersection("paint icon");
 			icon.paintIcon(null, g,(int)(intersection.getX()-getWidth()/2.0 - helpX), (int) (intersection.getY()-getHeight()/2.0 - helpY));
 			if(this.realizer.isSelected())
       super.paint(g,realizer);
@@ -185,14 +224,13 @@
 	 * 
 	 * @param x a parameter.
 	 * @param y a parameter.
+	 * @throws IllegalStateException if the port is not bound to an edge realizer,
+	 * the edge realizer provides no intersection for it, or, for a selected edge,
+	 * the node realizer at this end is missing.
 	 */
   public boolean contains(double x,double y)
   {
-    Point2D intersection;
-    if(realizer.getSourcePort()==this)
-      intersection = realizer.getSourceIntersection();
-    else
-      intersection = realizer.getTargetIntersection();
+    Point2D intersection = getPortIntersection("test containment");
     double portXIntersection = intersection.getX() - helpX;
     double portYIntersection = intersection.getY() - helpY;
     if(portXIntersection - getWidth()/2.0 <= x && 
@@ -205,10 +243,15 @@
     else if(realizer.isSelected()) 
 		{
       NodeRealizer nr;
-			if(realizer.getSourcePort()==this)
+			boolean source = realizer.getSourcePort()==this;
+			if(source)
 				nr = realizer.getSourceRealizer();
 			else
 				nr = realizer.getTargetRealizer();
+			if(nr == null)
+				throw new IllegalStateException(
+					"InterfacePort: cannot test containment, the edge realizer has no "
+					+ (source ? "source" : "target") + " node realizer");
       
 			double portX = getX(nr);
 			double portY = getY(nr);
@@ -231,7 +274,7 @@
 	 */
   public void write(ObjectOutputStream out) throws IOException
   {
-    out.writeByte(0);
+    out.writeByte(FORMAT_VERSION);
     super.write(out);
     if (icon!=null)
     {
@@ -250,17 +293,31 @@
 	/**
 	 * Reads the state of this port from <code>ObjectInputStream</code>.
 	 * @param in the <code>ObjectInputStream</code> to read from.
+	 * @throws StreamCorruptedException if the stored format version is not supported.
+	 * @throws InvalidObjectException if the stored icon does not implement
+	 * <code>javax.swing.Icon</code>.
 	 */
   public void read(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    switch(in.readByte())
-    {
-      case 0:
+    byte version = in.readByte();
+    switch(version)
+    {
+      case FORMAT_VERSION:
         super.read(in);
         if(in.readBoolean())
-          icon = (Icon)in.readObject();
+        {
+          Object storedIcon = in.readObject();
+          if(storedIcon != null && !(storedIcon instanceof Icon))
+            throw new InvalidObjectException(
+              "InterfacePort: stored icon is of type " + storedIcon.getClass().getName()
+              + ", which does not implement javax.swing.Icon");
+          icon = (Icon)storedIcon;
+        }
         break;
-      default: break;
+      default:
+        throw new StreamCorruptedException(
+          "InterfacePort: unsupported format version " + version
+          + " (expected " + FORMAT_VERSION + ")");
     }
   }
 
